The class that tracks built resources repeats itself in several places. Loading and saving each work out the data file location and close their stream by hand, the built and unbuilt handlers are near copies, the stale output cleanup spells out the same check for each output type, and the bundle id is typed out again and again. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: same file and contents, same warnings, same files deleted, same order.

The weakness here is repetition rather than a wrong result. Four small rules are each written out more than once: where the data file lives, what happens when a resource changes state, which generated outputs get removed, and which bundle id goes into a status. Each pair of copies agrees today, but nothing forces them to keep agreeing. I want a single statement of each rule, with the results left exactly as they are.

The data file is the pair that matters most. Both loadData and saveData ask the platform for the bundle's state location, append dataFileName and convert the path to a File. If someone changes the location in one method only, saving still works and loading still works, but they work on different files. The built ids would then be lost on the next start without any error. Moving the lookup into one private method, getDataFile, rules that out, because both callers get the same answer.

The same two methods also share a hand-written closing pattern: a variable set to null, an assignment inside the try, and a null check in the finally block. Try-with-resources expresses that directly, so I use it for both. For the writer nothing observable changes, since PrintWriter.close declares no checked exception and the explicit flush stays as the last statement in the body. The writer is also still closed when the loop over the ids fails.

For the reader there is one narrow difference. If reading a line fails and closing then fails too, the present finally block lets the close failure replace the read failure. With try-with-resources the read failure is thrown and the close failure is attached to it as suppressed. Both are IOExceptions that loadData already declares, and the first is the more useful one. Whoever calls loadData probably does not tell them apart, though that is worth a quick check.

Opening the writer truncates the file, so when it is opened matters. In the new saveData the line separator is still read before the writer is opened, and the ids are still written inside the same try. I move the comment about truncation above the try, because the opening now happens in its header. The format is untouched: an id of 42 in the set still gives the line 42=1, followed by the platform separator.

The two handlers are the next pair. handleResourceBuilt looks up the source id, adds it to builtResourcesIds and calls handleEventsTriggered, or logs a warning if the id is null. handleResourceUnBuilt does the same with remove in place of add and a different message. Only those two points differ, so I put the shared sequence in a private method, updateBuiltState, that takes the URI and a flag saying whether the resource is built.

I keep the two handlers as one-line methods instead of passing a bare true or false from wherever they are called. Their names say which event is being handled, while a literal boolean at the call site would not. Another option is to pass the set operation in as a function, but that needs another type and a separate message argument for just two fixed cases. A flag that selects both the operation and the message is easier to read, and it cannot pair the add with the unbuilt warning.

Take a URI whose source id is 42. Today handleResourceBuilt adds 42 and calls handleEventsTriggered once. In the new code updateBuiltState receives true, adds 42 and makes the same single call. For an unbuilt event, 42 is removed and the call follows. If 42 was never in the set, the remove does nothing but the call still happens, exactly as now, so I keep the comment that says so next to the remove.

Take instead a URI for which getCacheSourceId returns null. Today the set is not touched, handleEventsTriggered is not called, and a warning made of the message and the URI goes to the plugin log. The new method does the same. The flag picks BuilderVersionManager_0 for a built resource and BuilderVersionManager_8 for an unbuilt one, which are the texts each handler uses now. The severity stays WARNING and no exception is attached.

The cleanup step has the same shape of duplication. It looks up the md output, checks that it is not null and exists, and queues it, then repeats all of that for the proc output. A loop over the two extensions does this once. I keep the extensions in a constant array with md first and proc second, so the order in which resources join toDestroy is the same. That order also decides the order of the deletes and of any error children.

For a basePath of indy.build/src/x, the present code looks up indy.build/src/x.md and then indy.build/src/x.proc. The loop asks for the same two paths, because each pass adds its extension to the unchanged basePath and assigns nothing back to it. If only the proc file exists, only that one is queued, as now. If neither exists, nothing is queued for that mapping. A third output type would later be one more entry in the array rather than another copied block.

The last repeated item is the bundle id. The same literal is used to find the state location in both file methods, in both handler warnings, and in the MultiStatus and the per-resource Status built by the deletion job. One constant, bundleId, replaces all six uses. Its value is the same string, so the state location and the plugin id in the log do not move. The NON-NLS markers on the status lines go away along with the literals they covered, while the marker on the constant does that job from now on.

I follow the naming already used for dataFileName instead of switching to upper case for the new constants, since mixing two conventions side by side would be its own distraction. The comment on dataFileName says that loadData and saveData each append it, which stops being true, so I reword it to point at the shared method. No import has to change, because the types used now are the ones the class already uses. saveData remains public and synchronized with the same throws clause, so anything calling it is unaffected.

Tests should pin the behaviour that could drift in a refactor like this. Saving a set with one id and loading it back should restore that id, provided the cache service still knows it. A built and an unbuilt event with a known id should add and remove it, and with an unknown id should log the matching warning and leave the set alone. For the cleanup, a mapping with both outputs, with one, and with none covers the loop, including the md before proc order.

@@ -63,10 +63,16 @@
   private Set<String> builtResourcesIds = Collections.synchronizedSet(new HashSet<String>());
 
   /**
-   * File name appended to the bundle state location by both loadData and saveData, so they read
-   * and write the same file.
+   * File name appended to the bundle state location by getDataFile, which loadData and saveData
+   * share, so they read and write the same file.
    */
   private static final String dataFileName = "accurateVersionBuiltResourceIds"; //$NON-NLS-1$
+
+  /** Id of the bundle that owns the state location and is named in every logged status. */
+  private static final String bundleId = "com.zenriza.gmf.map.diagram"; //$NON-NLS-1$
+
+  /** Extensions of the files built from a mapping, in the order they are queued for deletion. */
+  private static final String[] outputExtensions = { "md", "proc" }; //$NON-NLS-1$ //$NON-NLS-2$
 
   /** Whether this manager is inited. This happens on the first triggered events. */
   private boolean inited = false;
@@ -86,14 +92,10 @@
    * @throws IOException
    */
   private void loadData() throws IOException {
-    IPath bundleLocation= Platform.getStateLocation(Platform.getBundle("com.zenriza.gmf.map.diagram")); //$NON-NLS-1$
-    IPath p = bundleLocation.append(dataFileName);
-    File f = p.toFile();
+    File f = getDataFile();
     // A missing file, for example on first run, leaves the set unchanged.
     if (f.exists()){
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader(f));
+      try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
         String line = null;
         while((line=reader.readLine())!=null){ //NOSONAR
           String entry = line.trim();
@@ -120,12 +122,16 @@
             }
           }
         }
-      } finally {
-        if (reader != null){
-          reader.close();
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the file that holds the ids of the built resources; it may not exist yet.
+   */
+  private File getDataFile() {
+    IPath bundleLocation= Platform.getStateLocation(Platform.getBundle(bundleId));
+    return bundleLocation.append(dataFileName).toFile();
   }
 
   /**
@@ -133,18 +139,13 @@
    * @throws IOException
    */
   public synchronized void saveData() throws IOException {
-    IPath bundleLocation= Platform.getStateLocation(Platform.getBundle("com.zenriza.gmf.map.diagram")); //$NON-NLS-1$
-    IPath p = bundleLocation.append(dataFileName);
-    File f = p.toFile();
-    PrintWriter writer = null;
     // readLine accepts any of the usual line endings, so the platform separator written here
     // parses back on load.
     final String separator = System.getProperty("line.separator"); //$NON-NLS-1$
 
-    try {
-      // Opening a PrintWriter on the file truncates or creates it, so each save rewrites the whole
-      // set.
-      writer = new PrintWriter(f);
+    // Opening a PrintWriter on the file truncates or creates it, so each save rewrites the whole
+    // set.
+    try (PrintWriter writer = new PrintWriter(getDataFile())) {
       // Iterating a synchronized set needs a manual lock on it; without it, concurrent add or
       // remove calls from event handlers could break the loop.
       synchronized(builtResourcesIds){
@@ -156,10 +157,6 @@
         }
       }
       writer.flush();
-    } finally {
-      if (writer!=null){
-        writer.close();
-      }
     }
   }
 
@@ -189,31 +186,36 @@
    * @param uri
    */
   private void handleResourceBuilt(URI uri) {
+    updateBuiltState(uri, true);
+  }
+
+  /**
+   * handles an resource having been unbuilt
+   * @param r
+   */
+  private void handleResourceUnBuilt(URI r) {
+    updateBuiltState(r, false);
+  }
+
+  /**
+   * Records the new state of a resource, then triggers an init or a save.
+   * @param uri
+   * @param built true to add the id of the resource to the built ones, false to remove it
+   */
+  private void updateBuiltState(URI uri, boolean built) {
     // A null id, from a failed or empty lookup, only logs a warning; no init or save is triggered.
     String sourceId = getCacheSourceId(uri);
     if (sourceId!=null){
-      builtResourcesIds.add(sourceId);
+      if (built){
+        builtResourcesIds.add(sourceId);
+      } else {
+        // Removing an id that is absent changes nothing, but a save or init is still triggered.
+        builtResourcesIds.remove(sourceId);
+      }
       handleEventsTriggered();
     } else {
-      MapDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.WARNING, "com.zenriza.gmf.map.diagram", //$NON-NLS-1$
-          Messages.BuilderVersionManager_0+uri));
-    }
-
-  }
-
-  /**
-   * handles an resource having been unbuilt
-   * @param r
-   */
-  private void handleResourceUnBuilt(URI r) {
-    String sourceId = getCacheSourceId(r);
-    if (sourceId!=null){
-      // Removing an id that is absent changes nothing, but a save or init is still triggered.
-      builtResourcesIds.remove(sourceId);
-      handleEventsTriggered();
-    } else {
-      MapDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.WARNING, "com.zenriza.gmf.map.diagram", //$NON-NLS-1$
-          Messages.BuilderVersionManager_8+r));
+      String message = built ? Messages.BuilderVersionManager_0 : Messages.BuilderVersionManager_8;
+      MapDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.WARNING, bundleId, message+uri));
     }
   }
 
@@ -299,15 +301,12 @@
             for(int i=0;i<relativeBasePath.segmentCount();i++){
               basePath=basePath.append("/"+URI.decode(relativeBasePath.segment(i))); //$NON-NLS-1$
             }
-            IResource md = r.getProject().findMember(basePath.addFileExtension("md")); //$NON-NLS-1$
-            // Only outputs that exist are queued for deletion.
-            if (md!=null && md.exists()){
-              toDestroy.add(md);
-            }
-
-            IResource proc = r.getProject().findMember(basePath.addFileExtension("proc")); //$NON-NLS-1$
-            if (proc!=null && proc.exists()){
-              toDestroy.add(proc);
+            for(String extension : outputExtensions){
+              IResource output = r.getProject().findMember(basePath.addFileExtension(extension));
+              // Only outputs that exist are queued for deletion.
+              if (output!=null && output.exists()){
+                toDestroy.add(output);
+              }
             }
           }
         }
@@ -322,7 +321,7 @@
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
           // Collects one error child for each failed delete; it is returned only if at least one
           // child was added.
-          MultiStatus ms = new MultiStatus("com.zenriza.gmf.map.diagram", IStatus.ERROR , Messages.BuilderVersionManager_18, null); //$NON-NLS-1$
+          MultiStatus ms = new MultiStatus(bundleId, IStatus.ERROR , Messages.BuilderVersionManager_18, null);
           Logger.getLogger(BuilderVersionManager.class.getName()).fine("Deleting deprecated built files "); //$NON-NLS-1$
           for(IResource r : toDestroy){
             try{
@@ -330,7 +329,7 @@
               // with the file system.
               r.delete(true, monitor);
             } catch (Exception ex) {
-              ms.add(new Status(IStatus.ERROR, "com.zenriza.gmf.map.diagram", Messages.BuilderVersionManager_20+r, ex)); //$NON-NLS-1$
+              ms.add(new Status(IStatus.ERROR, bundleId, Messages.BuilderVersionManager_20+r, ex));
             }
           }
           if (ms.getChildren().length>0){
